The threshold tests check that the cluster image is non-zero on exactly the voxels that pass. They never check how the labels divide those voxels. A labelling that merged two separate blobs under one number, or split one blob across several numbers, would pass every test. The minimum-volume checks would then be counting voxels of "clusters" that are not clusters at all. The tests should also confirm that each written cluster label is one connected piece, and that touching voxels never carry different labels. This should hold for every thresholding path the file runs.

Cluster labels are checked in three places today. In `checkThresholded`, the only cluster assertion is `assertEquals(pass, cl[v] != 0)`, which compares the labelled set with the passing set voxel by voxel. In `minimumClusterVolume` and `clusterLevelByPermutation`, the `clusters` helper counts voxels per label and asserts `size * 8 >= 100` or `size * 8 >= minVol`. Both size checks assume that one label means one connected cluster. Nothing tests that assumption. A clustering step that gave every passing voxel the same label would pass the size checks easily. So would one that gave two distant blobs one number, because the combined count is larger than either blob.

I want one helper that reads a cluster image and checks two properties. First, each label's voxels form a single connected piece. Second, no two face-adjacent labelled voxels carry different labels. I do not know whether getALE2 joins voxels by faces, edges or corners, so both checks must hold under any of those choices. A cluster that is 6-connected is also 26-connected, so "one piece under 26-neighbourhood" is safe whatever rule is used. Face neighbours belong to the same cluster under every rule, so "face neighbours share a label" is also safe. The stronger checks, such as "diagonal neighbours share a label", would depend on the rule, and I leave them out.

I need voxel positions without relying on the box mask. The FWE and cluster-level permutation runs use no `-mask=`, so their grid comes from whatever default getALE2 picks. The file already calls `getVoxel(v)` on images it reads and `getDistance` on the results, so I use those. I take the grid step as the distance from voxel 0 to voxel 1, which are probably x-neighbours in NIfTI index order. A face neighbour then lies at `step`, an edge neighbour at about 1.41·step, and a corner neighbour at about 1.73·step. The next distance on the grid is 2·step. I use 1.2·step as the face threshold and 1.8·step as the 26-neighbour threshold, which keeps each band clear of its neighbours and of float rounding.

Take the box image as an example. Its voxel 0 is at (-22,-22,-12) and voxel 1 at (-20,-22,-12), so `step` is 2. Face neighbours fall under 2.4, and the corner distance of about 3.46 falls under 3.6. A voxel two steps away sits at 4 and is not a neighbour.

The check itself collects the labelled voxel indices and their positions, then walks through them in order. For each voxel, it compares every later voxel with a different label and asserts that their distance is above the face threshold. When it reaches a voxel not yet reached, it takes that voxel's label. If that label has already produced a piece, the test fails with the label named. Otherwise it marks the label seen and grows the piece breadth-first over same-labelled voxels within the 26-neighbour threshold. The work is quadratic in labelled voxels. At a 2 mm grid with these few foci, that is a few hundred to a few thousand voxels, which is cheap next to the run itself.

Here is how a faulty labelling would behave. Suppose foci A–C give a blob near (0,0,10) and D gives one near (11,10,20), and both are written as label 1. Today `clusters` reports one size, and the minimum-volume check passes. Under the new check, the walk finishes the first blob, then meets an unreached label-1 voxel in the second blob and fails with "label 1 in two pieces". Now suppose instead that one blob were split into labels 1 and 2 along a face. The face-neighbour check would find a pair at distance 2 with different labels and fail.

I call the helper from `checkThresholded`, which covers the uncorrected, FDR and FWE paths. I also call it after the size loops in `minimumClusterVolume` and `clusterLevelByPermutation`, whose size assertions depend on it most. The javadoc of `checkThresholded` should say that it now checks the labelling as well as the coverage. Every existing assertion stays as it is; this only adds checks.

One edge case remains. An image with no labelled voxels would make the helper trivially pass, but every caller already asserts that something was kept or that `sizes` is non-empty before this runs.

@@ -148,7 +148,8 @@
 
 	/**
 	 * The thresholded ALE keeps exactly the voxels that pass (p at or below pMax, or ALE above
-	 * aleMin), with their ALE; the thresholded Z and the clusters cover the same voxels.
+	 * aleMin), with their ALE; the thresholded Z and the clusters cover the same voxels, and the
+	 * cluster labels part them into connected pieces.
 	 */
 	private int checkThresholded(String prefix, float pMax, float aleMin) {
 		float[] ale = read("foci_ALE.nii"), p = read("foci_PVal.nii"), z = read("foci_Z.nii");
@@ -163,6 +164,7 @@
 				kept++;
 		}
 		assertTrue(kept > 0);
+		checkClusterLabels(prefix + "_clust.nii");
 		return kept;
 	}
 
@@ -173,6 +175,45 @@
 			if (c != 0)
 				sizes.merge((int) c, 1, Integer::sum);
 		return sizes;
+	}
+
+	/**
+	 * The labels of a cluster image part its voxels as clusters should: each label's voxels hang
+	 * together (26 neighbours), and voxels that share a face never carry different labels.
+	 */
+	private void checkClusterLabels(String name) {
+		NiftiImage nii = NiftiImage.readNiftiImage(new File(tmp.getRoot(), name));
+		float[] cl = nii.isFloatImage() ? nii.getFloatImage() : nii.convertToFloatImage();
+		double step = nii.getVoxel(0).getDistance(nii.getVoxel(1));
+		List<Integer> labelled = new ArrayList<Integer>();
+		for (int v = 0; v < cl.length; v++)
+			if (cl[v] != 0)
+				labelled.add(v);
+		int n = labelled.size();
+		org.vallavik.util.Foci[] at = new org.vallavik.util.Foci[n];
+		for (int k = 0; k < n; k++)
+			at[k] = nii.getVoxel(labelled.get(k));
+		boolean[] seen = new boolean[n];
+		Map<Integer, Integer> pieces = new HashMap<Integer, Integer>();
+		for (int k = 0; k < n; k++) {
+			for (int j = k + 1; j < n; j++)
+				if (cl[labelled.get(k)] != cl[labelled.get(j)])
+					assertTrue(at[k].getDistance(at[j]) > step * 1.2);
+			if (seen[k])
+				continue;
+			int label = (int) cl[labelled.get(k)];
+			assertFalse("label " + label + " in two pieces", pieces.containsKey(label));
+			pieces.put(label, 1);
+			seen[k] = true;
+			List<Integer> queue = new ArrayList<Integer>(Arrays.asList(k));
+			for (int q = 0; q < queue.size(); q++)
+				for (int j = 0; j < n; j++)
+					if (!seen[j] && cl[labelled.get(j)] == label
+							&& at[queue.get(q)].getDistance(at[j]) < step * 1.8) {
+						seen[j] = true;
+						queue.add(j);
+					}
+		}
 	}
 
 	@Test
@@ -207,6 +248,7 @@
 		assertTrue(kept > 0 && kept < passing);
 		for (int size : clusters("foci_p0.01_clust.nii").values())
 			assertTrue(size * 8 >= 100);
+		checkClusterLabels("foci_p0.01_clust.nii");
 	}
 
 	@Test
@@ -241,6 +283,7 @@
 		assertFalse(sizes.isEmpty());
 		for (int size : sizes.values())
 			assertTrue(size * 8 >= minVol);
+		checkClusterLabels("foci_p0.001_C0.05_2perm_clust.nii");
 	}
 
 	/** Runs getALE2's main in a child JVM working in dir, as a user runs it; returns its output. */
